The launch-sync tests leave some of the promised behaviour unchecked. The class comment says a missing remote count keeps the local record. Today that is only exercised when nothing is stored, and in that case launch seeds a fresh record instead. The loop over an equal count and 999 also checks "fractions" on its second pass after the first pass has already set it, so that check proves nothing. Slot 3's ad is only tested with no wait. The wanted outcome is that each of these cases is checked on its own.

The class describes three outcomes of the launch sync. An unchanged or missing remote count keeps the local record. Any other count fetches the remote record. Either path ends in checkAdUnlock, whose run shows as a true "fractions" preference. The equal-count and 999 cases share one loop in equalCountOrRemote999KeepsLocalRecord. That loop calls putRemote(count, other), then start, then asserts the stored ralph, the saved "amature" count and "fractions". Nothing clears "fractions" between the two passes.

That gap makes the second pass weak. Take threshold T. On the first pass the count is T, checkAdUnlock runs and "fractions" becomes true. On the second pass the count is 999, and assertTrue(prefs().getBoolean("fractions", false)) would pass even if launch skipped checkAdUnlock, because the value is left over from the first pass. I want to remove "fractions" just before each start. Then every pass has to set it again, and a failure to unlock for 999 shows up. The ralph and amature assertions already stand on their own, because the stored values never change in that test.

The missing-count half of the comment has no test of its own. firstLaunchSeedsRecordAndUploadsItWhereNoCountIs uses putRemote(null, null) with nothing stored, and the result there is a seeded record whose ralph comes from "corsair". Nothing shows what happens when a record is already stored and the remote has no count. There are two ways that can occur. The remote can be empty, or a remote record can sit there without a count. The second is the more telling one. A sync that fetched whenever a record exists would replace the local ralph with "remote", and the comment says it must not.

So I add a test that stores the diagnostic record with count T through storeDiagnosticRecord. It then loops over a null remote record and one whose ralph is "remote", always with a null count. Each pass clears "fractions", launches, and asserts three things: ralph still equals the "prevailing" value, "amature" is still T, and "fractions" is true again. A loop matches the shape of the existing equal-count test and keeps the two remote variants side by side. Splitting them into two tests would only repeat the setup. I do not assert anything about what launch uploads in this case. The file pins uploads only for the first launch and the offline case, and the stored count is T either way, so the amature assertion holds whether or not an upload happens. putRemote already takes null for the count and for the record, so passing the loop variable as the record is an existing use.

The last gap is in the startup ads. startupShowsSlot3AdAtOnceAndCachesSlot4Ad relies on slot 3 having no wait: ad(config("fulfill"), "unit3", 0), and its comment ties the immediate show to that zero. The opposite case is untested. A launch that ignored the wait would still pass every current test. I add a test that sets caring21 to the same ad with a wait of 30 and asserts that launch counts no show under "divisions". I leave substitute and the cached source unasserted, because the file says nothing about what they hold when slot 3 is delayed. I also leave caring22 as seed() makes it, since the test is about slot 3 alone.

With a wait of 0, as today, showRequestsToday for "divisions" is 1 after launch. With a wait of 30, the new test expects 0. The literal 30 fits wherever 0 already fits as the third argument of ad, so the call stays valid whatever numeric type that parameter has. Whether launchWith advances the clock far enough to let a 30-unit wait expire probably depends on how the harness idles. A short wait keeps that risk low while still being clearly nonzero.

The class comment has to cover the new cases. I extend it to say that a stored record survives even when a remote record sits without a count, and that a slot 3 wait holds that ad back at launch. I also reword the comment above the existing loop so it says why "fractions" is cleared.

No existing assertion is loosened. Apart from its comment, the only change to an existing test is the clearing line, which makes its last assertion stricter. The other tests and helpers stay as they are.

@@ -2,9 +2,10 @@
  * Checks how WallpaperActivity reconciles records at launch. It compares the record stored under
  * algorithms, and its saved count under amature, with the remote VersionedRecord's forced count,
  * using the repayment config value as the threshold. An unchanged or missing remote count keeps
- * the local record, another count fetches the remote record, and either path leads into
- * checkAdUnlock, whose run shows through fractions. The last tests follow the startup ads that the
- * record's slots configure.
+ * the local record, even when a remote record sits there without a count, another count fetches
+ * the remote record, and either path leads into checkAdUnlock, whose run shows through fractions.
+ * The last tests follow the startup ads that the record's slots configure, including a slot 3 wait
+ * that holds its ad back at launch.
  */
 package com.DalvoMex.bird.animals.parrot.wallpaper;
 
@@ -82,9 +83,28 @@
         other.ralph = "remote";
 
         // Both an equal count and 999 leave the local ralph and count in place, and checkAdUnlock
-        // still runs.
+        // still runs. Fractions is cleared before each launch so that each count must set it anew.
         for (long count : new long[] {threshold(), 999}) {
             putRemote(count, other);
+            prefs().edit().remove("fractions").apply();
+            start(WallpaperActivity.class);
+            assertEquals(config("prevailing"), stored().ralph);
+            assertEquals(threshold(), prefs().getLong("amature", 0));
+            assertTrue(prefs().getBoolean("fractions", false));
+        }
+    }
+
+    @Test
+    public void missingRemoteCountKeepsStoredRecord() throws Exception {
+        storeDiagnosticRecord(threshold());
+        RecordDetails other = new RecordDetails();
+        other.ralph = "remote";
+
+        // Without a remote count, a stored record is kept whether or not a remote record sits
+        // there, unlike the first launch, where nothing is stored and the record is seeded.
+        for (RecordDetails remoteRecord : new RecordDetails[] {null, other}) {
+            putRemote(null, remoteRecord);
+            prefs().edit().remove("fractions").apply();
             start(WallpaperActivity.class);
             assertEquals(config("prevailing"), stored().ralph);
             assertEquals(threshold(), prefs().getLong("amature", 0));
@@ -172,4 +192,14 @@
         assertTrue(AdManager.cachedAdmobAd.isLoaded());
         assertEquals(0, AdManager.showRequestsToday(activity, config("umbrella")));
     }
+
+    @Test
+    public void slot3AdWithWaitIsNotShownDuringLaunch() throws Exception {
+        RecordDetails record = seed();
+        // Unlike a slot 3 ad with no wait, one that has to wait is held back, so launch counts no
+        // show under divisions.
+        record.caring21 = ad(config("fulfill"), "unit3", 30);
+        WallpaperActivity activity = launchWith(record).get();
+        assertEquals(0, AdManager.showRequestsToday(activity, config("divisions")));
+    }
 }
